The currency selector view repeats itself in several small ways, which makes it harder to read and to subclass. All three constructors call the setup routine separately. The placeholders ("..." for a missing currency and "0" for an empty balance) are bare literals inside if/else blocks that call setText in both branches. The caption is read through an unexplained index 0. The currency field sits apart from the other fields. Tidy this up so each rule is stated once and the setup reads clearly. Nothing callers see may change: the same texts, defaults and caption.

The view has three constructors, and each passes its arguments to the matching FrameLayout constructor and then calls init itself. The one-argument constructor calls init(null, 0). The two-argument one calls init(attrs, 0). Only the three-argument one passes its own defStyle through. Three call sites for the same setup invite drift. If someone later adds a step that has to run after init, they have to remember to add it in three places, and a subclass author has to work out which path runs.

The usual Android idiom removes this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a zero default style. Only the last calls super and init. The arguments that reach init are then exactly the same as today: (null, 0), (attrs, 0) and (attrs, defStyle). As far as I know the framework, FrameLayout's own shorter constructors delegate the same way, passing null attributes and a zero style. So calling super(context, attrs, 0) with null attrs should give the same base view as super(context). Subclasses such as CurrencySelectionViewNoCaption still reach init exactly once per construction, whichever super constructor they call.

The second piece of duplication is the placeholder handling. invalidateTextPaintAndMeasurements has an if/else where both branches call mTextViewCurrency.setText: one with mCurrency.getCode(), the other with the literal "...". setBalance has the same shape: both branches call mTextViewBalance.setText, one with "0" and one with label. Each can become a single setText whose argument is a conditional expression. I also want the two placeholder strings to have names. The comments around setBalance and getBalanceText talk about "the placeholder", and a named constant ties those comments to the one value the code uses.

I keep the two conditions as they are and do not merge them into one shared "text or placeholder" helper. The currency branch tests mCurrency != null. The balance branch tests TextUtils.isEmpty(label). These are different rules. A shared helper built on isEmpty would turn a Currency whose code is an empty string into "...", where today it shows an empty text. That is a visible change nobody asked for. Two one-line expressions cost less than a helper that blurs the difference.

The third awkward spot is the attribute reading at the top of init. It obtains a TypedArray from the CurrencySelectionViewV1 styleable, reads index 0 and recycles the array. The only explanation of the index is a comment. I move this into a small protected method, readCaption(attrs, defStyle), that returns the caption string. It reads the index through a named constant, ATTR_CAPTION, and recycles the array in a finally block. init then starts with one line that assigns mCaption. The inflation and lookup of the two TextViews stay where they were, so the order inside init is unchanged: caption first, then inflation, then the initial text.

The finally block means the array is recycled even if reading the string throws. Today a throw would skip recycle. In the normal path nothing differs: getString runs, then recycle, then the value is returned, and mCaption receives the same value as before. That includes null when no caption attribute is set. I do not replace the index with a generated styleable constant, because the current code uses the literal 0 and I do not want to assume the name of the attribute in the declare-styleable. The local constant keeps the same index and only gives it a name.

I make readCaption protected rather than private. CurrencySelectionViewNoCaption probably obtains the same styleable in its own setup, so a subclass may want to reuse or override the caption reading. A new protected method is purely additive, so existing subclasses keep compiling. The remaining risk is a subclass that already declares a method with the same name and a different meaning. That has to be checked, but it seems unlikely for a name this specific.

Last, the field mCurrency sits between getLayoutResId and the constructors, away from the other instance fields. I move it up next to mCaption and put the three constants above the fields. This is only a declaration move. Field initialisation order does not matter here, because mCurrency has no initialiser and is simply null until setCurrency runs.

Nothing public changes. getLayoutResId, init, invalidateTextPaintAndMeasurements, getCurrency, setCurrency, setEnabled, setBalance and getBalanceText keep their signatures and visibility. invalidateTextPaintAndMeasurements keeps its name even though it only sets text, because it is protected and subclasses may override or call it. Renaming it would be a breaking change, not a simplification.

Two examples show the behaviour is kept. Before setCurrency is called, mCurrency is null. Today the else branch sets "..."; with the change the conditional picks CURRENCY_PLACEHOLDER, which is "...". After setCurrency with a currency whose code is "BTC", both versions show "BTC". For the balance, setBalance(null) or setBalance("") shows "0" today through the first branch. With the change, TextUtils.isEmpty picks BALANCE_PLACEHOLDER, which is "0", so getBalanceText still returns "0". setBalance("12.5") shows "12.5" in both versions. The swap fragment passes getBalanceText back into its from-balance setter, so that "0" round trip has to stay exactly as it is.

I update the comment in setBalance to name the constant while still stating the visible value. That way anyone reading getBalanceText's note about the "0" placeholder can find where it comes from. The comment before the first invalidateTextPaintAndMeasurements call in init becomes more precise: it shows the code, or the placeholder until one is set. The comment about index 0 goes away, because the constant replaces it.

A test should check the constructor paths and the placeholders. A view built with each of the three constructors shows "..." in the currency text and has a caption equal to the styled attribute, or null without one. setBalance with null, empty and non-empty labels gives "0", "0" and the label from getBalanceText. setCurrency followed by setCurrency(null) switches the text back to "...". A subclass that overrides getLayoutResId should still inflate its own layout once.

@@ -18,10 +18,19 @@
 import com.calmerio.android.domain.Currency;
 
 public class CurrencySelectionViewV1 extends FrameLayout {
+    /** Index of the caption within the CurrencySelectionViewV1 styleable. */
+    private static final int ATTR_CAPTION = 0;
+    /** Shown in place of the currency code until a Currency is set. */
+    private static final String CURRENCY_PLACEHOLDER = "...";
+    /** Shown in place of a null or empty balance label. */
+    private static final String BALANCE_PLACEHOLDER = "0";
+
     protected TextView mTextViewCurrency;
     protected TextView mTextViewBalance;
 
     protected String mCaption;
+
+    protected Currency mCurrency;
 
     /**
      * Read in init during construction, so an override's layout needs TextViews with ids textView
@@ -31,16 +40,12 @@
         return R.layout.currency_selection_layout_v1;
     }
 
-    protected Currency mCurrency;
-
     public CurrencySelectionViewV1(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public CurrencySelectionViewV1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CurrencySelectionViewV1(Context context, AttributeSet attrs, int defStyle) {
@@ -49,27 +54,32 @@
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
-        // Load attributes: index 0 is the caption
-        final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.CurrencySelectionViewV1, defStyle, 0);
-
-        mCaption = a.getString(0);
-        a.recycle();
+        mCaption = readCaption(attrs, defStyle);
 
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
         mTextViewCurrency = (TextView) findViewById(R.id.textView);
         mTextViewBalance = (TextView) findViewById(R.id.textViewBalance);
 
-        // Show the current currency code
+        // Show the current currency code, or the placeholder until one is set
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Reads the caption from the CurrencySelectionViewV1 styleable, recycling the attributes
+     * before returning. Returns null when no caption is given.
+     */
+    protected String readCaption(AttributeSet attrs, int defStyle) {
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CurrencySelectionViewV1, defStyle, 0);
+        try {
+            return a.getString(ATTR_CAPTION);
+        } finally {
+            a.recycle();
+        }
+    }
+
     protected void invalidateTextPaintAndMeasurements() {
-        if (mCurrency != null) {
-            mTextViewCurrency.setText(mCurrency.getCode());
-        } else {
-            mTextViewCurrency.setText("...");
-        }
+        mTextViewCurrency.setText(mCurrency != null ? mCurrency.getCode() : CURRENCY_PLACEHOLDER);
     }
 
     public Currency getCurrency() {
@@ -89,14 +99,9 @@
     }
 
     public void setBalance(String label) {
-        // A null or empty label shows "0", so getBalanceText then returns "0" rather than an empty
-        // string.
-        if (TextUtils.isEmpty(label)) {
-            mTextViewBalance.setText("0");
-        }
-        else {
-            mTextViewBalance.setText(label);
-        }
+        // A null or empty label shows BALANCE_PLACEHOLDER ("0"), so getBalanceText then returns
+        // "0" rather than an empty string.
+        mTextViewBalance.setText(TextUtils.isEmpty(label) ? BALANCE_PLACEHOLDER : label);
     }
 
     public String getBalanceText() {
